The two tokenizers in this class repeat the same left-to-right scan almost line for line. Separator handling, the skip step, the end-of-text flush and the "flush the pending token before a mapped span" pattern are all written twice, and that flush is copied seven times. Any fix to one tokenizer has to be repeated by hand in the other, and the two can quietly drift apart. I want both to run on one shared scan, with their two deliberate differences stated in one place. Both must return exactly what they return today for every input.

Today `tokenize` and `tokenizeWithPairs` each carry their own copy of the scan. Each creates a raw `acc` list and walks `src` with an index `i`. At a position where `Separators.isSeparator(i, src)` holds, each flushes the last pending token and steps forward by one. Otherwise each asks `Separators.skipLength(src, i)` and, on a positive result, adds the whole span with `Finder.addSpan` and jumps to that index. When nothing else matches, each falls back to `Finder.addUnknown`. Both end by flushing whatever token is still pending.

The four-line block that fetches `PendingTokens.last(acc)` and calls `flush()` when the result is not null appears three times in `tokenize` and four times in `tokenizeWithPairs`. That copying is the weakness. The two methods share one algorithm and differ in only two small ways.

The first difference is that `tokenizeWithPairs` asks `lookupPair` before `lookupChar`. A two-character hit adds a span of length 2 and advances `i` by two. The second difference is what happens after `Finder.addUnknown`. In `tokenize` its return value is ignored and the loop always advances by one. In `tokenizeWithPairs` the loop resumes from the index that `addUnknown` returns. Both differences are already documented in the comments, so they are intended behaviour and not mistakes. Neither can be changed without changing results for callers of the two tokenizers.

Because of the copying, a change to separator handling, to the skip step or to the flush order has to be made twice, and nothing enforces that. Reading the code is also harder than it needs to be. To spot the two real differences, a reader has to compare about ninety lines side by side.

My plan is one private `scan` method holding the loop. It takes two booleans, `tryPairs` and `followUnknown`, one for each difference. Both public methods keep their signatures and their `checkNotNullParameter` calls and then delegate. `tokenize` passes false and false. `tokenizeWithPairs` passes true and true.

Two small private helpers remove the rest of the duplication. `flushLast` wraps the `PendingTokens.last` and `flush` pair. `addMapped` flushes first and then adds `PairFactory.of(new Span(src, start, length, null, 8, null), mapped)`. The `Span` arguments other than start and length stay exactly as they are now, and so does the order "flush, then add".

I considered a single boolean, since the two public modes always turn both behaviours on or off together. I chose two because that would tie the pair lookup and the unknown-resume rule together for no reason. With two parameters, each branch in `scan` reads as the rule it implements, and the javadoc of `scan` says what each flag does.

I also considered letting `tokenize` resume from `addUnknown`'s index as well, which would make the two modes differ only in pair lookup. I reject that, because it changes which positions `tokenize` visits whenever `addUnknown` consumes more than one character. The task is explicit that results must not change.

The loop shape changes slightly but keeps its meaning. The original advances with a shared `i++` at the bottom of the loop and uses `continue` to skip it. In `scan`, every branch advances `i` itself. A separator step does `i++` and continues. A skip sets `i = skipEnd`. A pair hit adds two. A character hit adds one. An unknown character either takes `addUnknown`'s result or, with its result ignored, adds one. I checked each branch against the originals, and each leaves `i` where it was left before.

The order of checks within an iteration also stays the same: separator, then skip, then pair when enabled, then character, then unknown. The flush at the end of the text stays.

Here are two examples, assuming `mapChar` maps 'a', 'b' and 'c', `mapPair` accepts only "ab", and none of the positions is a separator or starts a skip span.

For `tokenizeWithPairs` on "abc", today's code first finds "ab" through `lookupPair` at 0. It flushes nothing, adds a span at 0 of length 2 and moves to 2. There `lookupPair` returns null because 2 is greater than the length minus two, so `lookupChar` maps 'c' and a span at 2 of length 1 is added. Under `scan` with `tryPairs` set, the same two spans come out in the same order.

For `tokenize` on "abc", both the present code and `scan` with both flags off give three one-character spans at 0, 1 and 2.

Now take "xa" under `tokenize`, where 'x' has no mapping. Today `addUnknown(acc, src, 0)` runs, its result is dropped, `i` becomes 1, and 'a' becomes a span at 1. With `followUnknown` false, `scan` takes the branch that ignores the result and steps by one, so the outcome matches.

Under `tokenizeWithPairs`, the same input continues from whatever index `addUnknown` returns. This is still the case with `followUnknown` true.

There are a few edge cases. An empty `src` never enters the loop, and both versions only call the final flush, which finds nothing in an empty list. A `skipLength` result of zero or less falls through, exactly as before. The `lookupPair` bound check stays in `lookupPair` itself, so `scan` never needs to check the remaining length. The statement that `charAt` can throw for an out-of-range index is still true, because `scan` only calls `lookupChar` while `i < src.length()`.

Nothing outside the two tokenizers has to change. The letter-table helpers, `transliterateKey` and the index builders are untouched. As far as I know, callers in this program use those helpers and not the tokenizers' internals, so no other code is affected.

The existing comments move with the code. "A positive result is taken as the index to continue from" and the two `addUnknown` comments now sit on the branches they describe. The javadoc of `tokenizeWithPairs` gains a sentence about resuming from `addUnknown`, so the difference stays documented in the public method.

A test should pin the equivalence down on fixed inputs. Those inputs should include a pair hit followed by a single character, a trailing character that cannot start a pair, a separator between two mapped characters, an unknown character, and an empty string. For each, the test should check span starts, span lengths, mapped strings and the order of flushes for both public methods.

@@ -224,100 +224,85 @@
     public static final List<LetterPair<TextSegment, String>> tokenize(Transliterator<?> transliterator, String src) {
         Intrinsics.checkNotNullParameter(transliterator, "<this>");
         Intrinsics.checkNotNullParameter(src, "src");
+        // Only single characters are mapped, and the scan always steps one past an unknown
+        // character.
+        return scan(transliterator, src, false, false);
+    }
+
+    /**
+     * Uses the same scan as tokenize, but a two-character mapping is tried first and consumes both
+     * characters. For example, if mapPair accepts "ab", then "abc" yields a span at 0 of length 2,
+     * and position 2 is tried on its own. Unlike tokenize, the scan resumes from the index that
+     * addUnknown returns.
+     */
+    public static final List<LetterPair<TextSegment, String>> tokenizeWithPairs(Transliterator<?> transliterator, String src) {
+        Intrinsics.checkNotNullParameter(transliterator, "<this>");
+        Intrinsics.checkNotNullParameter(src, "src");
+        return scan(transliterator, src, true, true);
+    }
+
+    /**
+     * The scan shared by tokenize and tokenizeWithPairs. When tryPairs is set, a two-character
+     * mapping is tried before a single character. When followUnknown is set, the scan resumes from
+     * the index that addUnknown returns; otherwise it advances by one past an unknown character.
+     */
+    private static List<LetterPair<TextSegment, String>> scan(Transliterator<?> transliterator, String src,
+                                                             boolean tryPairs, boolean followUnknown) {
         List acc = new ArrayList<>();
         int i = 0;
         while (i < src.length()) {
             // At a separator no span is added; the last pending token is only flushed.
             if (Separators.isSeparator(i, src)) {
-                PendingToken pending = PendingTokens.last(acc);
-                if (pending != null) {
-                    pending.flush();
-                }
+                flushLast(acc);
+                i++;
+                continue;
+            }
+            // A positive result is taken as the index to continue from, and the span up to that
+            // index is added whole.
+            int skipEnd = Separators.skipLength(src, i);
+            if (skipEnd > 0) {
+                Finder.addSpan(acc, i, skipEnd, src);
+                i = skipEnd;
+                continue;
+            }
+            if (tryPairs) {
+                String pair = lookupPair(transliterator, src, i);
+                if (pair != null) {
+                    addMapped(acc, src, i, 2, pair);
+                    i += 2;
+                    continue;
+                }
+            }
+            String token = lookupChar(transliterator, src, i);
+            if (token != null) {
+                addMapped(acc, src, i, 1, token);
+                i++;
+            } else if (followUnknown) {
+                // The scan resumes from the index that addUnknown returns.
+                i = Finder.addUnknown(acc, src, i);
             } else {
-                // A positive result is taken as the index to continue from, and the span up to
-                // that index is added whole.
-                int skipEnd = Separators.skipLength(src, i);
-                if (skipEnd > 0) {
-                    Finder.addSpan(acc, i, skipEnd, src);
-                    i = skipEnd;
-                    continue;
-                }
-                String token = lookupChar(transliterator, src, i);
-                if (token != null) {
-                    // Any pending token is flushed before a mapped character is added, so it
-                    // closes ahead of the new one-character span.
-                    PendingToken pending = PendingTokens.last(acc);
-                    if (pending != null) {
-                        pending.flush();
-                    }
-                    acc.add(PairFactory.of(new Span(src, i, 1, null, 8, null), token));
-                } else {
-                    // The return value of addUnknown is not used here; the loop always advances by
-                    // one.
-                    Finder.addUnknown(acc, src, i);
-                }
-            }
-            i++;
+                // The return value of addUnknown is not used here; the scan always advances by
+                // one.
+                Finder.addUnknown(acc, src, i);
+                i++;
+            }
         }
         // Flushes a token still pending at the end of the text.
+        flushLast(acc);
+        return acc;
+    }
+
+    private static void addMapped(List acc, String src, int start, int length, String mapped) {
+        // Any pending token is flushed before a mapped span is added, so it closes ahead of the
+        // new span.
+        flushLast(acc);
+        acc.add(PairFactory.of(new Span(src, start, length, null, 8, null), mapped));
+    }
+
+    private static void flushLast(List acc) {
         PendingToken pending = PendingTokens.last(acc);
         if (pending != null) {
             pending.flush();
         }
-        return acc;
-    }
-
-    /**
-     * Uses the same scan as tokenize, but a two-character mapping is tried first and consumes both
-     * characters. For example, if mapPair accepts "ab", then "abc" yields a span at 0 of length 2,
-     * and position 2 is tried on its own.
-     */
-    public static final List<LetterPair<TextSegment, String>> tokenizeWithPairs(Transliterator<?> transliterator, String src) {
-        Intrinsics.checkNotNullParameter(transliterator, "<this>");
-        Intrinsics.checkNotNullParameter(src, "src");
-        List acc = new ArrayList<>();
-        int i = 0;
-        while (i < src.length()) {
-            if (Separators.isSeparator(i, src)) {
-                PendingToken pending = PendingTokens.last(acc);
-                if (pending != null) {
-                    pending.flush();
-                }
-            } else {
-                int skipEnd = Separators.skipLength(src, i);
-                if (skipEnd > 0) {
-                    Finder.addSpan(acc, i, skipEnd, src);
-                    i = skipEnd;
-                    continue;
-                }
-                String pair = lookupPair(transliterator, src, i);
-                if (pair != null) {
-                    PendingToken pending = PendingTokens.last(acc);
-                    if (pending != null) {
-                        pending.flush();
-                    }
-                    acc.add(PairFactory.of(new Span(src, i, 2, null, 8, null), pair));
-                    i += 2;
-                    continue;
-                }
-                String token = lookupChar(transliterator, src, i);
-                if (token == null) {
-                    // Unlike tokenize, the loop resumes from the index that addUnknown returns.
-                    i = Finder.addUnknown(acc, src, i);
-                    continue;
-                }
-                PendingToken pending = PendingTokens.last(acc);
-                if (pending != null) {
-                    pending.flush();
-                }
-                acc.add(PairFactory.of(new Span(src, i, 1, null, 8, null), token));
-            }
-            i++;
-        }
-        PendingToken pending = PendingTokens.last(acc);
-        if (pending != null) {
-            pending.flush();
-        }
-        return acc;
     }
 }
